The delivery-method screen can end up showing nothing but the back button, with no word of explanation. That happens when no pending order is found for the order type, when the shop's delivery-method setting offers nothing usable, or when a postcard order only has pickup configured. Users are left on a blank screen wondering what went wrong. When no option can be offered, the screen should say why: either that no open order was found, or that no delivery method is available for this order right now. The availability rules themselves must stay exactly as they are.

Today onCreate decides which of the two buttons to show in one inline block. It reads the shared preferences and the pending order. If both exist, it hides bezorgen when the preference string lacks "bezorgen". It hides ophalen when the string lacks "ophalen" or the order type is the postcard type. If either the preferences or the order is missing, both buttons are hidden. After that, the title and body are filled from text entry 76 when that entry exists.

Nothing in that flow deals with the case where both buttons end up hidden. The body text still shows whatever entry 76 or the layout says. That text is written on the assumption that there is a choice to make. So the user sees a prompt to pick a delivery method with no method to pick.

There are three ways to reach that state. First, getBestellingMetStatusNieuwOpenstaandeBetalingGeupload returns null. Second, the preference string contains neither keyword, or the preferences are unavailable. Third, the order is a postcard and the preference string contains only "ophalen". Postcard pickup is always refused, so the third case is easy to hit with an ordinary configuration.

I want to keep the existing availability rules bit for bit: the same substring matching, the same postcard exclusion, and the same fallback of hiding both buttons. The only new behaviour is a message when nothing is left. To make that clean, I pull the decision out of onCreate into a method of its own. It computes two booleans, hides the buttons whose boolean is false, and reports the empty case.

Working with booleans instead of calling setViewInvisibleWithGone straight from the conditions is what makes the empty case detectable. The old code never knew afterwards which buttons it had hidden. Checking the buttons' visibility after the fact would also work. But it would tie the decision to how SnappicModel hides views, which I would rather not depend on.

The two buttons move from locals in onCreate to fields, so the new method can reach them. They are cleared in onDestroy next to terug, in the same way the existing fields are.

The message has to win over the stored text. So the Teksten lookup now runs first and the availability check runs after it. The two blocks share no state, so swapping them changes nothing else. Button visibility does not depend on the texts, and the texts do not depend on visibility. When at least one button is visible, the body text is left exactly as entry 76 or the layout sets it.

The message differs by cause. If bestelling is null, the problem is the order, not the shop's settings. The user is told that no open order was found and is asked to go back and enter their details again. Otherwise the message says no delivery method is available for this order and points to going back or contacting the shop. The strings are Dutch, like the rest of the app. They go into activityAflevermethodeKiezenTekst, the body view the Teksten block already writes to, guarded against a missing view. The title stays as it was.

I also fold the repeated postcard check into one helper, isAnsichtkaartBestelling, and use it both in backAction and in the pickup rule. It compares with the constant on the left side. That means a missing BESTELLING_SOORT extra no longer throws a NullPointerException and is simply treated as not a postcard. In backAction that route leads to NAWGegevensActivity with a null extra passed on, where before the screen crashed. The callers I know of, the postcard address screen and the shop-selection screen, are probably passing the extra already, so for them nothing changes.

Two worked examples. Take a postcard order, with a pending order found and a preference string of "ophalen". Today bezorgen is hidden because the string lacks "bezorgen". Ophalen is hidden because the type is the postcard type. The body still shows the entry 76 text asking for a choice. With the new code both booleans are false, both buttons are hidden the same way, and the body reads "Voor deze bestelling is op dit moment geen aflevermethode beschikbaar. Ga terug of neem contact op met de winkel." Now take a photo order with the string "bezorgen,ophalen". Today both buttons stay visible and the body is from entry 76. The new code gives the same result, since both booleans are true and no message is written.

One edge case: sharedPreferences.getString is called with a default of "". So the helper that reads the preference returns null only when SnappicModel gives no preferences at all, and the null check reproduces the old else branch exactly. nextActivity keeps its own null guard on bestelling and intentActive. Hidden buttons cannot be tapped anyway.

A test should pin down the matrix of outcomes. There are four cases: preferences absent, order absent, postcard with only "ophalen", and photo order with both keywords. For each, the test should assert which buttons are gone and whether the body shows the stored text or one of the two messages. It should check that a missing bestelling yields the order message even when the preferences are fine. Finally, it should confirm that back from a postcard order still opens AnsichtkaartNAWGegevensActivity without the extra.

@@ -25,12 +25,14 @@
     private Bestelling bestelling;
 
     private Button terug;
+    private Button bezorgen;
+    private Button ophalen;
 
     @Override
     protected void backAction() {
         // Postcard orders return to their own address screen, which is started without the
         // order-type extra; other types pass it on.
-        if (intentActive.getStringExtra("BESTELLING_SOORT").equals("SOORT_BESTELLING_ANSICHTKAART")) {
+        if (isAnsichtkaartBestelling()) {
             Intent intent = new Intent(this, AnsichtkaartNAWGegevensActivity.class);
             startActivity(intent);
         } else {
@@ -50,8 +52,8 @@
         bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(intentActive.getStringExtra("BESTELLING_SOORT"));
 
         terug = (Button) findViewById(R.id.activityAflevermethodeKiezenActieKnopBoven);
-        Button bezorgen = (Button) findViewById(R.id.activityAflevermethodeKiezenBezorgen);
-        Button ophalen = (Button) findViewById(R.id.activityAflevermethodeKiezenOphalenInWinkel);
+        bezorgen = (Button) findViewById(R.id.activityAflevermethodeKiezenBezorgen);
+        ophalen = (Button) findViewById(R.id.activityAflevermethodeKiezenOphalenInWinkel);
 
         setOnClickListener(ophalen, ophalenInWinkelClickListener);
         setOnClickListener(bezorgen, bezorgenClickListener);
@@ -61,26 +63,6 @@
         SnappicModel.setFont(ophalen);
         SnappicModel.setFont(terug);
 
-        SharedPreferences sharedPreferences = SnappicModel.getSharedPreferences();
-        // Both options are read from one preference string matched by substring, so a value
-        // containing both "bezorgen" and "ophalen" shows both buttons. Without preferences or a
-        // pending order, both are hidden and only back remains.
-        if (sharedPreferences != null && bestelling != null) {
-            String aflevermethoden = sharedPreferences.getString("PREFERENCES_KEY_AFLEVERMETHODEN", "");
-
-            if (!aflevermethoden.contains("bezorgen")) {
-                SnappicModel.setViewInvisibleWithGone(bezorgen);
-            }
-
-            // Pickup is never offered for postcard orders, whatever the preferences say.
-            if (!aflevermethoden.contains("ophalen") || intentActive.getStringExtra("BESTELLING_SOORT").equals("SOORT_BESTELLING_ANSICHTKAART")) {
-                SnappicModel.setViewInvisibleWithGone(ophalen);
-            }
-        } else {
-            SnappicModel.setViewInvisibleWithGone(bezorgen);
-            SnappicModel.setViewInvisibleWithGone(ophalen);
-        }
-
         // The title and body come from a stored text entry looked up by id; when it is missing,
         // the layout's own texts stay.
         Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(76);
@@ -88,6 +70,10 @@
             ((TextView) findViewById(R.id.activityAflevermethodeKiezenTitel)).setText(teksten.getTitel());
             ((TextView) findViewById(R.id.activityAflevermethodeKiezenTekst)).setText(teksten.getTekst());
         }
+
+        // Runs after the texts are set, so that an explanation for an empty choice replaces the
+        // body text instead of being overwritten by it.
+        toonBeschikbareAflevermethoden();
     }
 
     @Override
@@ -95,10 +81,62 @@
         intentActive = null;
         bestelling = null;
         terug = null;
+        bezorgen = null;
+        ophalen = null;
         bezorgenClickListener = null;
         ophalenInWinkelClickListener = null;
 
         super.onDestroy();
+    }
+
+    private boolean isAnsichtkaartBestelling() {
+        return (intentActive != null) && "SOORT_BESTELLING_ANSICHTKAART".equals(intentActive.getStringExtra("BESTELLING_SOORT"));
+    }
+
+    private String getAflevermethodenUitPreferences() {
+        SharedPreferences sharedPreferences = SnappicModel.getSharedPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString("PREFERENCES_KEY_AFLEVERMETHODEN", "");
+    }
+
+    private void toonBeschikbareAflevermethoden() {
+        // Both options are read from one preference string matched by substring, so a value
+        // containing both "bezorgen" and "ophalen" shows both buttons. Without preferences or a
+        // pending order, both are hidden and only back remains.
+        String aflevermethoden = getAflevermethodenUitPreferences();
+        boolean bezorgenBeschikbaar = false;
+        boolean ophalenBeschikbaar = false;
+
+        if (aflevermethoden != null && bestelling != null) {
+            bezorgenBeschikbaar = aflevermethoden.contains("bezorgen");
+            // Pickup is never offered for postcard orders, whatever the preferences say.
+            ophalenBeschikbaar = aflevermethoden.contains("ophalen") && !isAnsichtkaartBestelling();
+        }
+
+        if (!bezorgenBeschikbaar) {
+            SnappicModel.setViewInvisibleWithGone(bezorgen);
+        }
+        if (!ophalenBeschikbaar) {
+            SnappicModel.setViewInvisibleWithGone(ophalen);
+        }
+
+        // With nothing left to choose, tell the user why instead of showing a bare back button.
+        if (!bezorgenBeschikbaar && !ophalenBeschikbaar) {
+            if (bestelling == null) {
+                toonGeenAflevermethodeMelding("Er is geen openstaande bestelling gevonden. Ga terug om uw gegevens opnieuw in te voeren.");
+            } else {
+                toonGeenAflevermethodeMelding("Voor deze bestelling is op dit moment geen aflevermethode beschikbaar. Ga terug of neem contact op met de winkel.");
+            }
+        }
+    }
+
+    private void toonGeenAflevermethodeMelding(String melding) {
+        TextView tekst = (TextView) findViewById(R.id.activityAflevermethodeKiezenTekst);
+        if (tekst != null) {
+            tekst.setText(melding);
+        }
     }
 
     private void nextActivity(Class<?> classToLoad, String afleverMethode) {
